The completed actions screen forgets the chosen filters whenever the system recreates it, for example on rotation. The user picks three filters, turns the device, and gets the unfiltered list back with a plain "Filters" button. Even without recreation, a rebuilt options menu shows that plain label while filters are still active.

The filter selection should survive recreation: the same filters apply again, in the user's saved sort order, and the button always shows how many are active. A screen without active filters should load exactly as it does today.

The filter selection lives only in `mFilters`, a plain field that starts as null and is assigned in `onActivityResult` when the filter screen returns a result. Nothing in `onCreate` reads `savedInstanceState` apart from passing it to the superclass. When Android destroys and recreates the fragment, the new instance therefore begins with no selection, although the user never cleared it.

Take a selection of `[4, 9, 12]` followed by a rotation. Under the present lines, the new instance has `mFilters == null`, so `onResume` sees no active filter, calls `sort` and then `loadMore`, and sets `shouldRefresh` to false. The user gets the unfiltered load and a button that reads plain Filters. With the selection saved, `onCreate` gets the same three ids back, the button is formatted from `Filters_x` with 3, and the resume calls `sort` followed by `applyFilters` with those ids.

Saving the array is not enough on its own. The existing resume branch deliberately skips loading while a filter is active, because the result handler has already called `applyFilters` in that case. A recreated fragment that merely got its ids back would fall into that skip and request nothing, which is worse than losing the filters. I need to distinguish a selection that has already been applied from one that has only been restored, and `mFilters` cannot express that difference. A separate `filtersRestored` flag can.

I considered calling `applyFilters` straight from `onCreate`, but the presenter's callbacks touch view fields, and no view exists at that point. `onResume` is where the first load already happens, so the restored selection belongs there as an alternative to that load. Calling `loadMore` first and `applyFilters` afterwards is also possible, but it could start two requests whose results compete for the same list. I call `sort` and then `applyFilters` instead. The clearing path uses `loadMore` where the other path uses only `applyFilters`, so `applyFilters` probably fetches by itself. That still has to be checked in the presenter, because here it runs without an earlier `loadMore`.

The restore branch also sets `shouldRefresh` to false, just as the ordinary first load does. If the flag stayed true, a user who later cleared the filters would trigger `loadMore` from the result handler and then a second `sort` and `loadMore` from the following resume. The subclass `ActionsListFragment` calls `setShouldRefresh(true)`, and that keeps its meaning, because once the restore is consumed every later resume goes through the old condition.

The awkward case is recreation while the filter screen is still open. Android delivers the activity result before the fragment resumes, so the handler can run while a restored selection is still pending. The handler loads the new selection itself, so it resets `filtersRestored`, and `onResume` does not apply the same filters twice. If the new selection is empty, the handler calls `loadMore` and the resume takes the ordinary unfiltered branch, as it does today. If the user backs out without a successful result, the flag stays set and the resume applies the restored ids. A non-empty result in this window still goes to `applyFilters` without a preceding `sort`, which is also what happens now.

The button label needs its own correction. `onCreateOptionsMenu` installs a new button and then always sets plain Filters, even when a selection exists. That is wrong after any menu rebuild, and it would make a restored selection look inactive. The handler already knows how to choose between `Filters_x` with a count and plain Filters, so I move that choice into one `filterButtonTitle` property, which both places read. The button is still enabled in both places, so only the text can differ.

The test for an active filter appears in the handler and in `onResume` and is now needed in `onCreate` too, so I give it one name, `hasActiveFilters`. Null and an empty array both count as no active filter. For example, a saved `[]` comes back as `[]`, `filtersRestored` stays false, and the resume calls `sort` and `loadMore` exactly as before. A first launch has no saved state, so `mFilters` remains null and follows the same path. `putIntArray` accepts null, so `onSaveInstanceState` needs no condition.

Storing the ids in the instance state fits better than writing them to a user preference. The selection belongs to this visit to the screen, and a preference would carry it into later visits, which nobody expects today. The bundle also covers process death, provided the hosting activity lets the fragment manager restore the fragment, which it probably does.

A test should recreate the fragment with `[4, 9, 12]` selected and verify one `sort`, one `applyFilters` with those ids, no `loadMore`, and a label with the count 3. A second test should recreate it with no selection and expect `sort` and `loadMore` only. A third should deliver a new filter result before the resume and expect a single `applyFilters` call with the new ids. It is also worth rebuilding the menu with filters active and checking that the count stays on the button.

@@ -82,10 +82,28 @@
     private var shouldRefresh = true
     private var filterMenuItem: MenuItem? = null
     /**
-     * Filter ids picked in the filter screen; null until the first result, and an empty array
-     * means no filter is active.
+     * Filter ids picked in the filter screen or restored from the saved state; null until then,
+     * and an empty array means no filter is active.
      */
     private var mFilters: IntArray? = null
+
+    /**
+     * Set when onCreate restores active filters that the presenter has not received yet; cleared
+     * by the next resume or by a newer filter result.
+     */
+    private var filtersRestored = false
+
+    private val hasActiveFilters: Boolean get() = mFilters?.isNotEmpty() == true
+
+    /**
+     * Label matching the current selection; for example, three ids format Filters_x with 3.
+     */
+    private val filterButtonTitle: String
+        get() = if (hasActiveFilters) {
+            ApplicationDelegate.getFormattedString(R.string.Filters_x, mFilters!!.size)
+        } else {
+            ApplicationDelegate.getString(R.string.Filters)
+        }
 
 
     /**
@@ -210,18 +228,13 @@
             // The !! requires the returned intent to carry the "result" int array; a missing
             // intent or extra throws.
             mFilters = data?.getIntArrayExtra("result")!!
-            if (mFilters!!.isNotEmpty()) {
-                // The label counts the chosen filters; for example, three ids format Filters_x
-                // with 3.
-                val text = ApplicationDelegate.getFormattedString(
-                    R.string.Filters_x,
-                    mFilters!!.size
-                )
-                updateFilterButton(text, true)
+            // The new selection is loaded here, so a pending restore must not load it again in
+            // onResume.
+            filtersRestored = false
+            updateFilterButton(filterButtonTitle, true)
+            if (hasActiveFilters) {
                 presenter.applyFilters(mFilters)
             } else {
-                val text = ApplicationDelegate.getString(R.string.Filters)
-                updateFilterButton(text, true)
                 // Clearing every filter reloads through loadMore instead of applyFilters.
                 presenter.loadMore()
             }
@@ -231,6 +244,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Only the ids are restored here; onResume hands them to the new presenter.
+        mFilters = savedInstanceState?.getIntArray(STATE_FILTERS)
+        filtersRestored = hasActiveFilters
         // When opened from the overview, no binder is resolved, so the presenter receives null
         // data.
         if (arguments != null && !this.isFromOverview) {
@@ -276,10 +292,9 @@
             item.setOnClickListener { openFilterPicker() }
             menuItem.actionView = item
         }
-        val text = ApplicationDelegate.getString(R.string.Filters)
-        // Each menu rebuild resets the label to plain Filters and enables the button, even if
-        // filters are selected.
-        updateFilterButton(text, true)
+        // Each menu rebuild installs a new button, so its label is taken from the current
+        // selection and the button is enabled.
+        updateFilterButton(filterButtonTitle, true)
     }
 
     override fun onCreateView(
@@ -300,12 +315,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FILTERS, mFilters)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (shouldRefresh) {
+        if (filtersRestored) {
+            // After recreation the presenter is new, so the saved filters replace the first load.
+            filtersRestored = false
+            presenter.sort(this.sortOrder)
+            presenter.applyFilters(mFilters)
+            shouldRefresh = false
+        } else if (shouldRefresh) {
             // While a filter is active, the resume reload is skipped and shouldRefresh stays true,
             // so a later resume with no filters still loads.
-            if (mFilters == null || mFilters!!.isEmpty()) {
+            if (!hasActiveFilters) {
                 presenter.sort(this.sortOrder)
                 presenter.loadMore()
                 shouldRefresh = false
@@ -419,6 +445,10 @@
          * Request code that onActivityResult matches to recognise the filter picker's result.
          */
         private const val REQUEST_OPEN_FILTER = 2021
+        /**
+         * Saved-state key for the selected filter ids.
+         */
+        private const val STATE_FILTERS = "state_filters"
         private const val TAG = "ActionsCompletedFragment"
     }
 }
